The intro slides show an illustration next to the title and description, but the slide factories cannot say what that illustration shows, so a screen reader gets nothing from the image beyond whatever the shared layout provides. Each slide explains a different symbol, so the image carries meaning a user who cannot see it misses. Callers should be able to give a spoken description of each slide's image, both with the default white text and with custom colours. That description must survive the fragment being recreated. Slides built without one must behave exactly as they do now.

The fragment is built only through its static factories. They put the title, the description text, a drawable resource id and three colours into the argument bundle. onCreate copies those values into fields, and onCreateView applies them to the inflated layout. The image is handled by a single branch: when drawableId is greater than zero, the drawable is loaded into iv_intro_image. Nothing else is set on the image view.

That leaves the image without any slide-specific accessibility text. The slides in the intro activity each explain a different marker: a lock, an arrow with a percentage, a tick, a double tick, a live broadcast. The picture is the thing being explained, yet a screen reader user hears the title and the description and nothing for the picture. The one layout is shared by every slide, so any contentDescription set in XML would be the same for all of them. It cannot describe five different symbols. The text has to come from the caller, just as the title does.

I want to carry the new value the way the fragment already carries its other values: as an argument, not as a field set after construction. The header comment states the reason. A fragment the system recreates gets its arguments back but loses any field assigned from outside. So I add a new argument key next to the existing ones, a String field next to title and desc, and a read of that key in onCreate inside the existing getArguments() check. Bundle.putString accepts null and getString returns null for a missing key, so a slide built without a description ends up with a null field. That is the same shape as a null title today.

The factories need a way in. The full-control factory currently takes six parameters, and the short one fills in white for both text colours. I add a seven-parameter factory that takes the image description last and does all the bundle work. The existing six-parameter factory then delegates to it with null. The alternative is to copy the bundle-building into a second method, but two places writing the same keys would drift apart. I also add a five-parameter factory for the common case: default white text plus an image description. That matches the existing four-parameter one, taking the same defaults and passing along one additional value.

Overload resolution needs a check. The current callers use the four-argument form with Strings and ints. Every new signature differs from the existing ones either by arity or by its last parameter being a String rather than an int, so none of those calls can resolve differently. A literal null as the fifth argument can only match the String form, because there is no other five-parameter method. The existing four-argument and six-argument factories keep their signatures and results, so every current call compiles and produces the same bundle it produces now, plus one null entry.

In onCreateView I set the content description only inside the existing drawableId check, and only when the field is not null. If no image is loaded, the view shows nothing and a description would point a screen reader at an empty area. Attaching it only to a shown image avoids that. When the field is null I leave the image view alone instead of clearing it. Whatever the layout declares then stays in effect, the same way a null title leaves the layout's default text and style in place.

I considered falling back to the title as the image's description when none is given. That would change what screen readers announce on every existing slide and would repeat the title aloud right after it is read. The task asks that slides built without a description stay as they are, so there is no fallback.

An empty string is passed through as given and set as the description. I deliberately give no special meaning to particular string values, such as treating an empty one as "decorative". That would be an invisible convention callers would have to learn. If marking images as decorative is ever wanted, it deserves its own explicit option.

Two examples. A slide built with a drawable id and the description "lock icon": today the image view gets the drawable and keeps the layout's content description, because there is no way to pass anything else. With the new factory the bundle holds "lock icon" under the new key, onCreate reads it back, drawableId is positive, and the image view's content description becomes "lock icon". A slide built with resource id 0 and the same description: today no drawable is loaded, and afterwards no drawable is loaded and no description is set either, because both calls sit inside the drawableId greater than zero branch.

Comments need small repairs. The file header lists what the factories pack into the bundle, and it would be incomplete without the image description, so I extend that sentence. The comment in onCreate about what happens without arguments stays true: the new field is also just null in that case. I add short comments on the new factories and on the description branch, in the same plain style as the rest of the file.

A test should pin down four things. The seven-argument factory stores the description under its key. The six-argument and four-argument factories produce a null description. After onCreateView with a positive drawable id and a description, the image view reports that exact content description. With drawable id 0 the description is not applied. A recreation test, where the fragment is destroyed and restored from its arguments, should show the description still present.

@@ -1,8 +1,8 @@
 /*
- * Shows one intro slide. The factory methods pack the title, description, image resource and three
- * colours into the argument bundle, onCreate reads them back into fields, and onCreateView applies
- * them to the inflated layout. Keeping the values in arguments means a fragment the system
- * recreates still gets them.
+ * Shows one intro slide. The factory methods pack the title, description, image resource, an
+ * optional spoken description of the image and three colours into the argument bundle, onCreate
+ * reads them back into fields, and onCreateView applies them to the inflated layout. Keeping the
+ * values in arguments means a fragment the system recreates still gets them.
  */
 package com.bridenia.View.fragments;
 
@@ -28,6 +28,7 @@
     private static final String ARG_Title_Color = "titleColor";
     private static final String ARG_Desc_Color = "descColor";
     private static final String ARG_Back_Color = "backColor";
+    private static final String ARG_Image_Desc = "imageDesc";
 
     private String title;
     private String desc;
@@ -35,13 +36,26 @@
     private int titleColor;
     private int descColor;
     private int backColor;
+    private String imageDesc;
 
     public static IntoPageFragment newInstance(String title, String desc, int resId, int backColor) {
         // Both text colours default to white.
         return newInstance(title, desc, resId, backColor, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
     }
 
+    // Same as above, with a description of the image for screen readers.
+    public static IntoPageFragment newInstance(String title, String desc, int resId, int backColor, String imageDesc) {
+        // Both text colours default to white.
+        return newInstance(title, desc, resId, backColor, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), imageDesc);
+    }
+
     public static IntoPageFragment newInstance(String title, String desc, int resId, int backColor, int titleColor, int descColor) {
+        // No image description: the image view keeps whatever the layout gives it.
+        return newInstance(title, desc, resId, backColor, titleColor, descColor, null);
+    }
+
+    // imageDesc is read out by screen readers for the slide's image; null leaves the layout's own.
+    public static IntoPageFragment newInstance(String title, String desc, int resId, int backColor, int titleColor, int descColor, String imageDesc) {
         IntoPageFragment fragment = new IntoPageFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_Title, title);
@@ -50,6 +64,7 @@
         args.putInt(ARG_Back_Color, backColor);
         args.putInt(ARG_Title_Color, titleColor);
         args.putInt(ARG_Desc_Color, descColor);
+        args.putString(ARG_Image_Desc, imageDesc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +81,7 @@
             backColor = getArguments().getInt(ARG_Back_Color);
             titleColor = getArguments().getInt(ARG_Title_Color);
             descColor = getArguments().getInt(ARG_Desc_Color);
+            imageDesc = getArguments().getString(ARG_Image_Desc);
         }
     }
 
@@ -95,6 +111,10 @@
         // Resource ids are positive, so 0 means no image was given.
         if (drawableId > 0) {
             imageView.setImageDrawable(getResources().getDrawable(drawableId));
+            // Only a shown image gets the description; a null one leaves the layout's in place.
+            if (imageDesc != null) {
+                imageView.setContentDescription(imageDesc);
+            }
         }
         return view;
     }
